Some numeric values reach the view helpers unchecked and give a wrong or broken result. A negative count is displayed as it is, for example "-1", and stays visible even when the caller asks for zero counts to be hidden. A birthday of 0, meaning none was set, appears as a date in 1970. Resizing a view that has no layout params yet crashes, and negative sizes with no layout meaning are applied unchanged. Treat negative counts as zero, leave the text empty for an unset birthday, and make resizing safe in these cases. Valid values must behave as before.

`setNumber`, `setBirthday` and `setViewSize` each take a raw number and hand it to a view with no check on whether the number makes sense there. For ordinary input that is fine. The trouble is at the edges, where the caller's data is slightly wrong or simply absent, and these helpers are the last point where that can be absorbed before the user sees it.

In `setNumber` the text is either the capped form or the plain number, so -1 with the default cap of 99 is not greater than the cap and is written as "-1". The hiding rule compares `number == 0`, so the same call with `zeroHidde = true` falls to the else branch and makes the view `VISIBLE`. A caller who wants an empty counter hidden therefore gets a visible "-1" instead. The like counter in a feed item passes `item.praise` straight in, so any count that drops below zero would be shown to users.

I normalise the number once at the top with `coerceAtLeast(0)` and use the result for both the text and the visibility test. With -1 and `zeroHidde = true`, the text becomes "0" and the view is `GONE`; with the default `zeroHidde = false`, it shows "0" and stays visible. Changing only the hiding test to `number <= 0` would be smaller, but it would leave "-1" on screen for every caller that does not hide zeros. The cap rule itself does not change: 150 still gives "99+" and 99 still gives "99".

`setBirthday` multiplies seconds by 1000 and formats the result. A value of 0 lands on the epoch, which prints as 1970-01-01 in time zones at or ahead of UTC and as the last day of 1969 in zones behind it. Neither is a birthday the user entered. A profile without a birthday probably carries 0 because that is the natural default for a `Long` field, so I treat exactly 0 as unset and write an empty string. I write it rather than returning early with the view untouched, because a reused `TextView` could otherwise keep the previous person's date.

It is tempting to reject everything at or below zero here, as with counts, but that would be wrong. Negative seconds are real dates before 1970, and people born then need their birthday shown; -86400, for instance, must still go through the formatter. The cost of my rule is that someone whose birthday is stored as exactly 0 sees nothing. I accept that, since 0 cannot be told apart from a missing value with only this parameter to go on.

`setViewSize` has the most serious problem. It reads `view?.layoutParams`, updates the fields through safe calls, and then assigns the same variable back. When the view exists but its params are null, which is the normal state of a view inflated without a parent, the two field updates are skipped and the last line passes null to `setLayoutParams`. Android rejects null there with a `NullPointerException`, so the safe calls only delay the failure by two lines.

Skipping the assignment when the params are null would stop the crash, but it would silently lose the size the caller asked for. I create a plain `ViewGroup.LayoutParams` with the requested width and height instead. When such a view is later added, the standard Android containers convert plain params to their own type and keep the two dimensions, so the size survives. When params already exist I keep that object and only change its width and height, because its margins and rules belong to the parent's own params type.

The other gap in `setViewSize` is negative dimensions. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so they must pass through untouched. Anything lower has no meaning to the layout system. A width of -12, which a calculation such as screen width minus margins could produce, is stored as -12 today and leaves the parent measuring the child without a usable size. Clamping it to 0 gives `setViewSize(view, -12, 300)` a width of 0 and a height of 300. A calculation that happens to yield -1 or -2 still reads as the special constant, and nothing inside this method can distinguish the two.

The rule for dimensions is needed for both width and height, so it goes into one small private function. All signatures stay as they are, and every path still returns `this`, which matters because the home list chains `setActionByFlag` onto the result of `setViewSize`. A null view stays a no-op for all three methods. The header comment should also say that such values are corrected, because that is now part of what these helpers promise.

Tests should pin down -1, 0, 99 and 150 for `setNumber`, with -1 and 0 checked under both values of `zeroHidde`. For `setBirthday` they should cover 0 on a view that already holds text, plus one negative value that still yields a date. For `setViewSize` the important cases are a view without params, `MATCH_PARENT` and `WRAP_CONTENT` arriving unchanged, -12 becoming 0, and a view with existing margins that still has them afterwards.

@@ -3,11 +3,13 @@
  * visibility, and that bind list adapters to a RecyclerView. Every method returns the AppHelper
  * object itself, so calls can be chained. Most methods skip the view work when the view passed in
  * is null. Image loading goes through ImageUtil, and the ViewFunc hook lets a caller adjust an
- * ImageView before its image is requested.
+ * ImageView before its image is requested. Numbers that make no sense for a view, such as a
+ * negative count, an unset birthday or a negative size, are corrected here and not passed on.
  */
 package com.torlaren.lettercircle.helper
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,18 @@
         return this
     }
 
+    /**
+     * A negative number is not a real count and is handled exactly like zero: it shows "0", and
+     * the view is hidden when zeroHidde is set.
+     */
     fun setNumber(view : TextView?, number : Int, maxValue :Int? = 99, zeroHidde : Boolean = false) : AppHelper{
+        val count = number.coerceAtLeast(0)
         // With the default cap of 99, 150 shows "99+" while 99 shows "99"; passing null for
         // maxValue removes the cap.
-        view?.text = if(maxValue != null && number > maxValue) "$maxValue+" else "$number"
+        view?.text = if(maxValue != null && count > maxValue) "$maxValue+" else "$count"
         // Visibility is set on every call, so a view hidden for a zero count shows again once the
-        // count is non-zero.
-        if(zeroHidde && number == 0){
+        // count is above zero.
+        if(zeroHidde && count == 0){
             view?.visibility = View.GONE
         }else{
             view?.visibility = View.VISIBLE
@@ -77,6 +84,12 @@
     }
 
     fun setBirthday(mView: TextView?, mBirthday: Long): AppHelper {
+        // 0 means that no birthday was set. The text is cleared so that a reused view does not
+        // keep an old date. Negative values are real dates before 1970 and are formatted below.
+        if (mBirthday == 0L) {
+            mView?.text = ""
+            return this
+        }
         // mBirthday is read as seconds and multiplied by 1000 to get milliseconds before
         // formatting as year-month-day.
         mView?.text = TimeUtil.getTime(mBirthday * 1000, "yyyy-MM-dd")
@@ -130,13 +143,35 @@
         return this
     }
 
+    /**
+     * mWidth and mHeight are pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value is
+     * applied as 0.
+     */
     fun setViewSize(view: View?, mWidth: Int, mHeight: Int): AppHelper {
-        val layoutParams = view?.layoutParams
-        layoutParams?.width = mWidth
-        layoutParams?.height = mHeight
-        // Assigning the params back to the view is what applies the new width and height.
-        view?.layoutParams = layoutParams
+        if (view == null) {
+            return this
+        }
+        val width = toLayoutSize(mWidth)
+        val height = toLayoutSize(mHeight)
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            // A view inflated without a parent has no params yet, and assigning null would throw.
+            // The parent converts these plain params to its own type when the view is added.
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back to the view is what applies the new width and height.
+            view.layoutParams = layoutParams
+        }
         return this
+    }
+
+    private fun toLayoutSize(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they must not be clamped.
+        val isSpecialSize = size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isSpecialSize) size else size.coerceAtLeast(0)
     }
 
     fun setVisibility(view:View?,mFlag: Boolean,isInvisible : Boolean = false):AppHelper{
